The heading of a sector room card goes wrong in two cases. A hybrid show uses its owner's name as the room title, so when the owner is missing or has a blank name, the card shows no usable title although the event may have one. Such a card should show the event title, still without an owner line. On other cards, the bold black styling meant for the owner's name lands inside the label when the label happens to contain that name. It should always cover the name itself. All other headings should look as they do today.

The heading of this card is made of two texts, the room title in `roomTitle` and the owner line in `galleryName`. Today `bind` decides both in a nested `if`: a hybrid show puts the owner's name in the title and hides the owner line, and every other show puts `item?.title` in the title and builds the owner line if the owner has a non-blank name. I see one fault in that decision and another in the way `bindOwnerLabel` styles the result.

The first fault is in the hybrid branch, which sets the title to `item.ownerAccount?.name ?: ""`. The other branch checks `isNullOrBlank()` before it trusts the owner's name, but this one does not. A missing account or a null name gives an empty title, and a name made only of spaces gives a title that looks empty. The same branch hides `galleryName`, so neither heading text identifies the room, even though `item.title` is available on the same event.

Take a hybrid event titled "Winter Garden" whose owner account is null. Under the present lines `roomTitle` receives "" and `galleryName` is hidden. Under the new lines `roomTitle` receives "Winter Garden" and `galleryName` is hidden. With an owner named "Nord" on the same event, both the present and the new lines give the title "Nord" and no owner line, so the normal hybrid card does not change.

The second fault is in `bindOwnerLabel`. It appends the label, a space and the owner's name, and then looks for the name with `spannableString.indexOf(ownerName)`. That call returns the first match in the whole text, and the label comes first. If the label contains the owner's name as a substring, both the colour span and the bold typeface span are attached to part of the label, and the real name gets neither.

Suppose the label reads "Showroom by" and the owner is "Show". The text is "Showroom by Show", the label is 11 characters long, and the name covers indices 12 to 16. The present code finds index 0 and styles 0 to 4, which is the start of "Showroom". The new code takes the start from the length of the builder just before the name is appended, so it styles 12 to 16. For an owner named "Nord" and the same label, both versions style 12 to 16, because the label does not contain "Nord".

Short names make this more than a theoretical case. The label comes from a lookup by key, so its wording can probably differ by language or change without this class changing, and the class cannot assume that no owner's name ever occurs in it.

Replacing `indexOf` with `lastIndexOf` would also give the right position, since the name is always at the end of the text. I prefer not to search at all. The method builds the string itself, so it knows where each piece starts at the moment it appends it. A small private helper, `appendStyled`, can record the start, append the text and attach the spans to exactly that range. The label needs the same treatment with one span, so the helper serves both pieces and the repeated offset arithmetic goes away.

For the title, the smallest repair would be to replace the `""` fallback with `item.title`. That covers null but not a blank name, and it leaves two branches with different ideas of what a usable owner name is. I would rather settle that question once. `resolveHeading` reads the event, turns a blank name into null, and returns the title together with the optional owner name. The owner's name becomes the title only if the show is hybrid and the name is usable, and otherwise the event title is used.

That arrangement also gives the right owner line for a hybrid show without a named owner. It takes the same path as a regular show, but its owner name is null by then, so `bindHeading` hides `galleryName`. There is no way for a hybrid card to show both its owner as the title and an owner line, because `resolveHeading` passes a null `ownerName` whenever it has used the name as the title.

The visibility of `galleryName` has to stay safe for recycled cards. The present code calls `show()` first and then hides the view in the branches that have no owner line. In `bindHeading` each of the two outcomes sets the visibility explicitly, so a card that previously had no owner line shows it again when it is bound to a row with a named owner, and the reverse works too. The room title is assigned on every bind, including when it is null, so no title is carried over from an earlier row.

A null event needs to keep working, since `bind` allows `itemLandeTo.jEvent` to be null. With safe calls `resolveHeading` then gets a null owner name and a null title, which gives an empty title and a hidden owner line, as the present lines do. If a hybrid event has neither an owner name nor a title, the card still has an empty heading, because there is nothing left to show. I am not inventing a placeholder text for that case.

An empty piece of text needs a little care in the helper. The present comment notes that `SpannableStringBuilder` rejects a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The owner's name is never blank when it gets to `bindOwnerLabel`, but the label might be empty if the lookup has no text for it. `appendStyled` therefore returns before setting any span when the appended text added no characters. The separating space is still appended without a span, and the colour span is still set before the bold typeface span.

`resolveHeading` takes the `SpecialSectorListData` row rather than the event, so it does not need a new import for the event's type. All the new members are private, and the constructor keeps its three parameters, so the adapter that creates this holder with its config, binding and click listener is unaffected. The comment at the top of the file says that every hybrid show uses the owner's name as the title, which stops being true, so it has to describe the fallback as well.

Tests should pin down the heading for a hybrid show with a named owner, with a null account and with a name of only spaces, and for a regular show with and without an owner. For the owner line, a test should use a label that contains the owner's name and check that the start and end of both name spans match the trailing name, while the label's typeface span still covers only the label. Binding one holder first to a hybrid row and then to a regular row with an owner would confirm that `galleryName` becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds a SpecialSectorListData row to a sector room card with an optional section title, room
- * title, owner line, insights, image, visited marker, curator and tap handler. For a hybrid show,
- * the owner's name becomes the room title and the owner line is hidden. Otherwise the event title
- * is used, and bindOwnerLabel builds the owner line as a showrooms label followed by the owner
- * name in bold black. The image height is 88% of the screen width, reported through
+ * title, owner line, insights, image, visited marker, curator and tap handler. For a hybrid show
+ * with a named owner, the owner's name becomes the room title and the owner line is hidden.
+ * Otherwise the event title is used, and bindOwnerLabel builds the owner line as a showrooms label
+ * followed by the owner name in bold black. A hybrid show without a named owner shows its event
+ * title and no owner line. The image height is 88% of the screen width, reported through
  * resolveImageHeight and applied with setHeightByAspectRatio. The card is clickable only when the
  * event's canSeeDetails is true.
  */
@@ -59,7 +60,9 @@
     /**
      * Sets a regular typeface over the label, then black color and a bold headline typeface over
      * the owner name. With a 2-character label and owner "Nord", the text is the label, a space
-     * and "Nord", so the name spans cover indices 3 to 7.
+     * and "Nord", so the name spans cover indices 3 to 7. The spans follow the position at which
+     * each part is appended, so a label that contains the owner name does not attract them.
+     * ownerName is expected to be non-blank, which resolveHeading ensures.
      */
     private fun bindOwnerLabel(ownerName: String, textView: TextView) {
         // With no resources available, nothing is styled and textView keeps its current text.
@@ -68,30 +71,43 @@
             val boldTypefaceSpan = CalligraphyTypefaceSpan(TypefaceCache.getHeadlineBoldTypeface(resources))
             val label = getLabel(LabelScreen.APPS_ONLINE_SHOWROOMS, "ovrByTextLabel")
             val spannableString = SpannableStringBuilder()
-            spannableString.append(label).append(" ").append(ownerName)
-            // This span covers only the label. The space after it has no span.
-            spannableString.setSpan(typefaceSpan, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // ownerName must not be empty, because SpannableStringBuilder rejects a zero-length
-            // SPAN_EXCLUSIVE_EXCLUSIVE span. bind only calls this with a non-blank owner name.
-            spannableString.setSpan(
-                ForegroundColorSpan(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.MCH_Black,
-                        null
-                    )
-                ),
-                spannableString.indexOf(ownerName),
-                spannableString.indexOf(ownerName) + ownerName.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                boldTypefaceSpan,
-                spannableString.indexOf(ownerName),
-                spannableString.indexOf(ownerName) + ownerName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spannableString.appendStyled(label, typefaceSpan)
+            // The space between the label and the name has no span.
+            spannableString.append(" ")
+            spannableString.appendStyled(
+                ownerName,
+                ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.MCH_Black, null)),
+                boldTypefaceSpan
             )
             // The SPANNABLE buffer type keeps the spans attached to the text.
             textView.setText(spannableString, TextView.BufferType.SPANNABLE)
+        }
+    }
+
+    /**
+     * Decides which texts head the card. A blank owner name counts as missing, so a hybrid show
+     * without a usable owner name falls back to the event title.
+     */
+    private fun resolveHeading(itemLandeTo: SpecialSectorListData): RoomHeading {
+        val event = itemLandeTo.jEvent
+        val ownerName = event?.ownerAccount?.name?.takeUnless { it.isBlank() }
+        return if (event?.hybridShow == true && ownerName != null) {
+            // The owner is already named by the title, so there is no owner line.
+            RoomHeading(title = ownerName, ownerName = null)
+        } else {
+            RoomHeading(title = event?.title, ownerName = ownerName)
+        }
+    }
+
+    private fun bindHeading(heading: RoomHeading) {
+        binding.roomTitle.text = heading.title
+        val ownerName = heading.ownerName
+        // Both branches set the visibility, because a recycled card keeps the previous row's state.
+        if (ownerName == null) {
+            binding.galleryName.hide()
+        } else {
+            binding.galleryName.show()
+            bindOwnerLabel(ownerName, binding.galleryName)
         }
     }
 
@@ -115,21 +131,9 @@
         config?.let {
             binding.galleriesOvrRoomsTitle.text = it.title
         }
-        // Shown here and hidden again in each branch that has no owner line.
-        binding.galleryName.show()
+        bindHeading(resolveHeading(itemLandeTo))
 
         binding.roomInsightsView.setData(item)
-        if (item?.hybridShow == true) {
-            binding.roomTitle.text = item.ownerAccount?.name ?: ""
-            binding.galleryName.hide()
-        } else {
-            binding.roomTitle.text = item?.title
-            if (item?.ownerAccount != null && !item.ownerAccount?.name.isNullOrBlank()) {
-                bindOwnerLabel(item.ownerAccount?.name ?: "", binding.galleryName)
-            } else {
-                binding.galleryName.hide()
-            }
-        }
         binding.nowLive.text = viewModel.getLabelsRepository().getLabelByKey(
             "ovrBroadcastingNowLiveLabel"
         )
@@ -159,4 +163,25 @@
             binding.root.setOnClickListener(null)
         }
     }
+
+    /**
+     * Appends text and sets every span over exactly the appended range. Empty text gets no span,
+     * because SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        val end = length
+        if (start == end) {
+            return
+        }
+        spans.forEach { span ->
+            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The two heading texts of a card. A null ownerName means that the card has no owner line.
+     */
+    private class RoomHeading(val title: CharSequence?, val ownerName: String?)
 }
